The result codes in this class are spread over six separate blocks: 100 to 108, 201 and 202, 1001 to 1015, 1051 to 1059 with 1053 and 1054 missing, and 2000 to 2028. Code that receives an int, from a handler, an intent extra or a server reply, has no way to ask whether it is one of the declared result codes. Each caller would have to repeat the full set of ranges and gaps. The class should offer one lookup for membership and one way to list every code in order, with no change to any existing value.

Today the class holds only values. Its header says as much: it gathers shared constants "with no logic of its own". The RESULT_CODE_ group is the largest of them, and it is also the most scattered. One block declares 1011 to 1015. The next declares 201 and 202. Then comes 2000, split from 2001 to 2028 by the mutable ASSISTANT_HOST field. After that come 1051 and 1052, then 1055 to 1059. Another block declares 101 to 108 with 100 after them. The last block declares 1001 to 1010. The comments describe these runs accurately, but nothing in the class turns that description into something code can run.

That matters because result codes cross boundaries as bare ints. The receiving service chooses between RESULT_CODE_1056 and RESULT_CODE_1058 from an int result. Whatever receives that code probably gets it back as an int from a Message or an intent extra. A receiver that wants to reject or log an unexpected value today has two choices. It can copy every range and gap into its own check, or it can write a switch with sixty-odd case labels. Both copies go stale as soon as someone adds a constant here.

I want two small static operations. One answers whether an int is the value of a declared result code. The other hands back all of those values in ascending order, so a test or a diagnostic screen can iterate over them. Both rest on this class's own job. The knowledge of which result codes exist lives here, so the check for membership belongs here too.

For storage I am choosing an explicit private array that names every RESULT_CODE_ constant, written in ascending order. The code itself suggests an alternative: encode the ranges as arithmetic, such as code >= 1001 && code <= 1015, plus one range per block with the 1053/1054 gap cut out. Ranges are shorter, but they repeat the numbers as literals. They would silently keep accepting a value if a constant were ever withdrawn, and they put the gap logic in a place far from the declarations. An array built from the constant names ties the lookup to the fields themselves. Each field is a compile-time constant, so the array can sit at the end of the class without any concern about initialisation order.

For the lookup I am using a plain loop rather than a binary search. The array has 62 entries: nine from 100 to 108, two in the 200s, fifteen from 1001 to 1015, seven in the 1050s and twenty-nine from 2000 to 2028. A linear scan over that is cheap. It also means a misplaced entry can never produce a wrong answer; at worst the listing would come out unsorted. That keeps the import section untouched. I still keep the array sorted, because the listing method promises ascending order and returns a copy taken with clone(). The copy matters: a caller who sorts or overwrites the returned array must not corrupt the lookup, and the class header says every field except ASSISTANT_HOST is fixed.

Some examples show the difference. For the value 1056 that the service sends on success, the class today gives no answer at all; a caller has to know the ranges. With the lookup, 1056 is found in the 1050s row and the answer is true. For 1053, the present comment only says no constant has it. The lookup walks the whole array without a match and answers false, and 1054 behaves the same way. For 1016, just past the 1001–1015 run, and for 109, just past RESULT_CODE_108, the answer is also false.

The trap to document is the one the header already warns about: numbers repeat across groups. MSG_100 is 100 and RESULT_CODE_100 is 100, so the lookup answers true for MSG_100 as well. It cannot do otherwise, since it receives only an int. The javadoc has to say plainly that true means "this number is a result code", not "this int came from the result code group". I am also rewriting the header sentence that claims the class has no logic, because that becomes false. The new wording names the lookup and repeats that it does not identify the group an int came from.

Keeping the array in step with the declarations is the lasting cost. I am adding a short note to four of the scattered block comments. On the 1011–1015 comment, I say that every RESULT_CODE_ constant must also appear in the list at the end of the class, and that a missing one is reported as unknown. On the 2000 comment, I say that all twenty-nine codes in that run are listed, even though ASSISTANT_HOST splits their declarations. On the 1051 comment, I say that the lookup answers false for 1053 and 1054, which matches the existing statement that no constant has them. On the 101 comment, I say that 100 comes first in the list even though it is declared last, so the list stays ascending. Each note states a fact about the new lookup next to the values it concerns. Someone adding RESULT_CODE_1016 later will then see the instruction where they are typing.

I am leaving the 201/202 comment alone. Its claim that all RESULT_CODE_ values are distinct stays true, and the array depends on it: with no repeats, the listing has exactly one entry per constant.

Nothing that callers use today changes. The public fields keep their names, types and values. ASSISTANT_HOST stays a public non-final String, so the assignment from the dial-tab activity and the equals checks against AppState.lastJid still compile and behave as before. THEME_COLOR, SERVER_RESPONSE_DATA, PHONEPLUS_SERVICE_ACTION and XMPP_SERVICE_NAME are untouched. The new array is private, so no caller can reach it except through the copying method. The two methods are public static, which suits a class used only through its static members.

I considered going further: a method mapping a code to a group label, or helpers for the other numbered groups such as MSG_, EVENT_ and REASON_. I am not doing either. The gap in the class is specifically about the result codes, which are the scattered group that crosses process and server boundaries. The others are handler or state values that probably stay inside one class. Group labels would also invent names the class does not have; the RESULT_CODE_ names state only their numbers.

A test should pin down several things. First, the listing is strictly ascending and has exactly 62 entries. Second, each value in it makes the lookup answer true, and mutating the returned array does not change a second call's result. Third, the lookup answers true for the run edges: 100, 108, 201, 202, 1001, 1015, 1051, 1052, 1055, 1059, 2000 and 2028. Fourth, it answers false for the gaps and neighbours: 99, 109, 200, 203, 1000, 1016, 1050, 1053, 1054, 1060, 1999 and 2029, along with 0 and the negative codes such as -1. Finally, a case with MSG_100 should assert true, which documents the shared-number caveat instead of hiding it.

@@ -1,9 +1,12 @@
 /*
  * Gathers shared constants: integer codes grouped by name prefix, intent action and key strings,
- * package names, channel labels and one colour value, with no logic of its own. Numbers repeat
- * across groups, so 1 is STATE_ON, OPTION_1, FLAG_YES, MSG_1, LEVEL_1 and more. A bare int
- * therefore never tells which group it came from, and a switch should keep to one group. Every
- * field is final except ASSISTANT_HOST, which any code can reassign at run time.
+ * package names, channel labels and one colour value. Its only logic is a lookup over the
+ * RESULT_CODE_ group, which tells whether an int is one of the declared result codes and lists
+ * them all in ascending order. Numbers repeat across groups, so 1 is STATE_ON, OPTION_1,
+ * FLAG_YES, MSG_1, LEVEL_1 and more. A bare int therefore never tells which group it came from,
+ * and a switch should keep to one group; the result code lookup answers only whether the value
+ * is a result code, not where it came from, so MSG_100 passes it just as RESULT_CODE_100 does.
+ * Every field is final except ASSISTANT_HOST, which any code can reassign at run time.
  */
 package com.huawei.phoneplus.util;
 
@@ -23,6 +26,9 @@
     /**
      * Each RESULT_CODE_ name repeats its own value, so the name states only the number. Together
      * with RESULT_CODE_1001 to 1010 further down, 1001 to 1015 form one unbroken run.
+     * Every RESULT_CODE_ constant must also be listed in RESULT_CODES at the end of the class; a
+     * code missing from that list is reported as unknown by isResultCode and left out of
+     * getResultCodes.
      */
     public static final int RESULT_CODE_1011 = 1011;
 
@@ -404,7 +410,7 @@
 
     /**
      * RESULT_CODE_2000 to RESULT_CODE_2028 form an unbroken run, split only by the ASSISTANT_HOST
-     * field between 2000 and 2001.
+     * field between 2000 and 2001. All 29 of them are listed together in RESULT_CODES.
      */
     public static final int RESULT_CODE_2000 = 2000;
 
@@ -470,7 +476,8 @@
     public static final int RESULT_CODE_2028 = 2028;
 
     /**
-     * The values are 1051, 1052, then 1055 to 1059; no constant here has 1053 or 1054.
+     * The values are 1051, 1052, then 1055 to 1059; no constant here has 1053 or 1054, so
+     * isResultCode returns false for both.
      */
     public static final int RESULT_CODE_1051 = 1051;
 
@@ -502,7 +509,8 @@
     public static final String APP_ID = "YOUR_APP_ID";
 
     /**
-     * 101 to 108 come first, and 100 is declared after them.
+     * 101 to 108 come first, and 100 is declared after them. RESULT_CODES lists 100 first so that
+     * the list stays in ascending order.
      */
     public static final int RESULT_CODE_101 = 101;
 
@@ -664,4 +672,48 @@
     public static final int REASON_14 = 14;
 
     public static final int REASON_15 = 15;
+
+    /**
+     * Every RESULT_CODE_ value in ascending order, without repeats. The list is kept by hand, so a
+     * new RESULT_CODE_ constant has to be added here at its place in the order.
+     */
+    private static final int[] RESULT_CODES = {
+        RESULT_CODE_100, RESULT_CODE_101, RESULT_CODE_102, RESULT_CODE_103, RESULT_CODE_104,
+        RESULT_CODE_105, RESULT_CODE_106, RESULT_CODE_107, RESULT_CODE_108,
+        RESULT_CODE_201, RESULT_CODE_202,
+        RESULT_CODE_1001, RESULT_CODE_1002, RESULT_CODE_1003, RESULT_CODE_1004, RESULT_CODE_1005,
+        RESULT_CODE_1006, RESULT_CODE_1007, RESULT_CODE_1008, RESULT_CODE_1009, RESULT_CODE_1010,
+        RESULT_CODE_1011, RESULT_CODE_1012, RESULT_CODE_1013, RESULT_CODE_1014, RESULT_CODE_1015,
+        RESULT_CODE_1051, RESULT_CODE_1052, RESULT_CODE_1055, RESULT_CODE_1056, RESULT_CODE_1057,
+        RESULT_CODE_1058, RESULT_CODE_1059,
+        RESULT_CODE_2000, RESULT_CODE_2001, RESULT_CODE_2002, RESULT_CODE_2003, RESULT_CODE_2004,
+        RESULT_CODE_2005, RESULT_CODE_2006, RESULT_CODE_2007, RESULT_CODE_2008, RESULT_CODE_2009,
+        RESULT_CODE_2010, RESULT_CODE_2011, RESULT_CODE_2012, RESULT_CODE_2013, RESULT_CODE_2014,
+        RESULT_CODE_2015, RESULT_CODE_2016, RESULT_CODE_2017, RESULT_CODE_2018, RESULT_CODE_2019,
+        RESULT_CODE_2020, RESULT_CODE_2021, RESULT_CODE_2022, RESULT_CODE_2023, RESULT_CODE_2024,
+        RESULT_CODE_2025, RESULT_CODE_2026, RESULT_CODE_2027, RESULT_CODE_2028
+    };
+
+    /**
+     * Tells whether code is the value of one of the RESULT_CODE_ constants. Values inside a run's
+     * gaps, such as 1053 and 1054, and values between the runs, such as 109 or 1016, give false.
+     * Other groups share some of these numbers (MSG_100 is 100), so a true result does not prove
+     * the int came from a result code.
+     */
+    public static boolean isResultCode(int code) {
+        for (int resultCode : RESULT_CODES) {
+            if (resultCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every RESULT_CODE_ value in ascending order. The array is a fresh copy, so changing
+     * it has no effect on later calls.
+     */
+    public static int[] getResultCodes() {
+        return RESULT_CODES.clone();
+    }
 }
